The cancellation policy list only honours a color suffix written as exactly six hex digits, like "Free<FF6600>". A color written with its own alpha ("Free<80FF6600>") or with a leading hash ("Free<#FF6600>") is rejected, and the row shows the raw text, brackets included, in black on white. Both forms should be accepted and shown like any other colored value.

Today onBindViewHolder takes whatever the greedy pattern captures between the angle brackets and builds two color strings from it. The background uses "#14" plus the capture and the text uses "#" plus the capture. That only works when the capture is six hex digits: "#14" plus six digits makes a valid #AARRGGBB string, and "#" plus six makes a valid #RRGGBB one. An eight-digit ARGB capture becomes a ten-digit string after the prefix, and a capture that starts with "#" becomes "#14#..."; in both cases Color.parseColor throws. The catch then resets the row to the default, so the user sees the whole string, angle brackets and all, in plain black on white. The existing comment even names the eight-digit case as one that falls to the catch.

Instead of building the background string by concatenation, I parse the color once as written and derive the background from the resulting int. The text color is the parsed value, so six digits give an opaque color and eight digits keep their own alpha. The background keeps the RGB part and forces the alpha to 0x14 by masking with 0x00FFFFFF and OR-ing 0x14000000. That reproduces the existing tint exactly for six-digit colors and gives the same pale tint for eight-digit ones, rather than trying to combine two alpha values in a string. I also strip one leading "#" from the capture first, so both spellings reach parseColor as "#" plus digits. I considered tightening the regex to demand hex digits, but then an unusable capture would go to the no-match branch instead of the catch; both show the same default, so nothing is gained and the greedy behaviour stays as it is.

Examples: "Free<FF6600>" today gives background 0x14FF6600 and text 0xFFFF6600 with "Free" shown; afterwards the parsed text color is 0xFFFF6600 and the derived background is 0x14FF6600, so nothing changes. "Free<80FF6600>" today throws on "#1480FF6600" and shows "Free<80FF6600>" in black on white; afterwards the text is 0x80FF6600, the background 0x14FF6600, the text bold, and "Free" is shown. "Free<#FF6600>" behaves like the six-digit case afterwards.

Edge cases: a capture of just "#" becomes an empty string, and parseColor on "#" throws, so it still falls to the catch. Anything else parseColor rejects, such as four or ten digits, still lands in the catch as before. Parsing now happens before any setter is called, so a failing value no longer sets a background that the catch then overwrites; the final state is the same either way. The substring that cuts the text at the first "<" stays untouched. The only caller builds the adapter from a JSON object's entry set and is unaffected.

The comment above the color code becomes false and has to be rewritten, and the class header should state which color forms a value may carry. A test should pin the three examples above, including that the six-digit case keeps its current background, plus "<#>" and a ten-digit value falling back to black on white with the raw text.

@@ -1,7 +1,8 @@
 /*
  * Shows cancellation policy entries, one row per key and value pair, with the key in the first
- * text view and the value in the second. A value may end with a color in angle brackets. That
- * color tints the text and a faint background, and the bracket part is cut from the shown text.
+ * text view and the value in the second. A value may end with a color in angle brackets, written
+ * as six hex digits (RGB) or eight (ARGB), with or without a leading #. That color tints the text
+ * and a faint background, and the bracket part is cut from the shown text.
  * Values with no usable color are shown in black on white.
  */
 package com.zendalia.qhzc.changyouzu.orderconfirm;
@@ -69,13 +70,20 @@
         if (matcher.find()) {
             try {
                 String hex = matcher.group(1);
+                // A leading # inside the brackets is optional, so "Free<#FF6600>" reads the same
+                // as "Free<FF6600>".
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
 
-                // Prefixing 14 gives the ARGB string #14FF6600, the same color with alpha 0x14, a
-                // pale tint behind the full-color text. A capture parseColor cannot read, such as
-                // an 8-digit value that becomes ten digits here, throws and falls to the catch
-                // below.
-                holder.textView02.setBackgroundColor(Color.parseColor("#14"+hex));
-                holder.textView02.setTextColor(Color.parseColor("#"+hex));
+                // The text uses the color as written: six digits are opaque RGB, eight digits are
+                // ARGB and keep their own alpha. The background takes the same RGB with alpha
+                // 0x14, a pale tint behind the text. A capture parseColor cannot read throws and
+                // falls to the catch below.
+                int textColor = Color.parseColor("#" + hex);
+                int backgroundColor = (textColor & 0x00FFFFFF) | 0x14000000;
+                holder.textView02.setBackgroundColor(backgroundColor);
+                holder.textView02.setTextColor(textColor);
                 holder.textView02.getPaint().setFakeBoldText(true);
 
                 //去掉<>中的字符
